Test setup on the server stand-in fails silently. When the server refuses a step of the login, payment, real-name check or trip setup, most setup helpers drop the answer, and the test breaks later on some screen for no apparent reason. A refused setup step should stop the test on the spot, saying which step failed, what the server answered and what its log last said. A raw server call that fails should name its method, and one that gets no answer should fail, not hang. Tests that make calls themselves must still receive refusals as answers.

The helpers that prepare a test on the server mostly act as if the server always says yes. Logging in asks for a verification code and throws that answer away, then reads a token out of the second answer without looking at its code. Ordering a payment, passing the real-name check and making a whole trip all call the server and ignore what comes back. Only the helper that leaves a trip running checks anything: it asserts that the unlock answer has code 0.

The cost is where the failure surfaces. If the unlock inside ride is refused, the lock call still goes out, its answer is dropped as well, and the test carries on with no trip on the server. What fails then is probably an assertion about a list, a balance or a red packet on some screen, and whoever reads it starts looking in the app. The cause was known much earlier and discarded.

Take ride with lock number 1000004 at 30.2790, 120.1612, and suppose the server answers the unlock with {"code":1}. Under the present lines nothing happens at all and ride returns normally. In riding the same answer gives a bare assertion that expected 0 and got 1, with no bike, no place and no rest of the answer. With the change, both stop with "test setup failed to unlock bike 1000004 at 30.279, 120.1612: the server answered {"code":1}", followed by the end of the server's log.

The obvious place for a check would be call itself, since everything passes through it. I decide against that. The tests use call and the ride helpers directly, and an answer with a non-zero code is a perfectly good thing for a test to ask for, such as an unlock by a user who has no deposit. So call, userCall, startRide and endRide keep handing back whatever the server says, and the check sits one level up, in the helpers whose whole promise is that the setup is done.

That check is one small method, accepted, which takes a description of the step and the answer and returns the answer if the server took it. The criterion is the one riding already uses, getIntValue on "code" compared with 0. An answer without a code field therefore counts as accepted, which is deliberately lenient: I do not want to invent a stricter rule than the one already in use. A null answer, which the parser gives for an empty body, is a refusal too, since no step can be said to have succeeded on it.

The same rule now applies to methods that were never checked before: the code request, the login, the payment order, the real-name check and the lock. The server probably answers all of them in the same form, with 0 for success, but that has to be confirmed by running the tests. If some test turns out to rely on a refused setup step, that test is not testing what it says, and it is better to learn it.

Login needs two checks beyond the code. smsCode returns null when the log holds no matching line, and today that null goes straight into the Login request. The server would then complain about a wrong code when the truth is that none was sent. An accepted login without a token is just as bad, because null would be stored as the user's token and handed to parseBikeCode. Both cases get their own failure text. smsCode keeps returning null, since a test may well poll it while waiting for a message.

I put the tail of the server's log in the failure because the answer alone often gives a number, while the log probably tells what the server did around it. The log is already read line by line for the SMS code, so nothing new is asked of the server. I limit it to the last 15 lines: server() keeps one instance and login always takes a new mobile, so the log can grow long over a run, and the lines near the end are the relevant ones. A small deque keeps that tail without assuming what type getLog returns beyond being iterable over strings.

Transport failures are a separate matter and belong in call. At present any exception is wrapped in an AssertionError whose message is just the exception's own text. For an HTTP 500, getInputStream throws, so the message speaks of the status and address but not of the method, and the error body is never read. For an UnlockBike request the new text starts with "server call UnlockBike got HTTP 500: " and goes on with the body the server sent.

Reading the error body has one trap: getErrorStream may return null when the server sends no body. A try-with-resources block accepts a null resource, so it is enough to treat null as an empty body. Statuses below 400 go through getInputStream exactly as they do now. The AssertionError thrown for a bad status is not an Exception, so the catch below does not wrap it a second time. Other failures keep their exception as the cause and gain the method name in the message.

The connection also has no timeouts, so a server that accepts the call and never replies would block the test thread for good. I set 30 seconds for connecting and the same for each wait for data. That is generous for a server on the same machine, even a busy one, and it ends in the same kind of failure as the other transport problems.

Login builds two JSON objects by hand and userCall builds a third with a loop over name and value pairs. With the checks in place the login would become hard to read, so the building moves into a request helper that takes the pairs. One detail matters: userCall puts the token first and the caller's fields afterwards, so a caller who passes its own token field overrides the stored one. A test about an invalid token could use that, so I keep the order by creating the request with the token and only then putting the caller's fields into it.

Signatures, return values and the sequence of server calls stay as they are for a setup that succeeds. The payment helper still confirms through confirmPayments after the order; I do not know that it reports anything back, so only the order is checked. Since riding no longer asserts directly, the static import of assertEquals has no further use there and goes, while the deque needs two imports.

A test of this would pin down three things. A ride on a bike the server refuses must throw an AssertionError whose message contains the lock number and the server's answer. A direct startRide on the same bike must return that answer without throwing. And login must still give back a mobile whose token is stored, so that a following userCall is accepted. The timeout is harder to pin without a server that stalls on purpose, and I would leave that one to review.

@@ -41,13 +41,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.ApiServer;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +57,11 @@
  * (location, permissions, Bluetooth) and the test setup done on the server.
  */
 public final class Host {
+	/** How long a server call waits, in ms of real time, for the connection and then for data of the answer. */
+	private static final int CALL_TIMEOUT_MS = 30_000;
+	/** How many lines from the end of the server's log the failure of a setup step shows. */
+	private static final int LOG_TAIL = 15;
+
 	private static ApiServer server;
 	private static int mobiles;
 
@@ -304,21 +310,35 @@
 		return String.format("1390000%04d", ++mobiles);
 	}
 
-	/** One call to the server stand-in, outside the app (test setup). */
+	/**
+	 * One call to the server stand-in, outside the app (test setup); returns the answer whatever its
+	 * code says, so a test can look at a refusal. Fails, naming the method, when the server cannot be
+	 * reached, does not answer in time, reports an HTTP error or sends something that is not JSON.
+	 */
 	public static JSONObject call(JSONObject request) {
+		String what = "server call " + request.getString("method");
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:"
 					+ server().getPort() + "/api.ridehub.example/").openConnection();
+			connection.setConnectTimeout(CALL_TIMEOUT_MS);
+			connection.setReadTimeout(CALL_TIMEOUT_MS);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(request.toJSONString().getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = connection.getInputStream()) {
-				return JSONObject.parseObject(new String(readAll(in), StandardCharsets.UTF_8));
+			int status = connection.getResponseCode();
+			boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+			// The error stream is null when the server sent no body with the error.
+			try (InputStream in = failed ? connection.getErrorStream() : connection.getInputStream()) {
+				String body = in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
+				if (failed) {
+					throw new AssertionError(what + " got HTTP " + status + ": " + body);
+				}
+				return JSONObject.parseObject(body);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError(what + " failed: " + e, e);
 		}
 	}
 
@@ -342,34 +362,85 @@
 		return code;
 	}
 
-	/** Test setup: logs a new user in on the server and stores the token as the login dialog does. */
+	/** A server request for the method, fields given as name, value pairs. */
+	private static JSONObject request(String method, Object... fields) {
+		JSONObject request = new JSONObject();
+		request.put("method", method);
+		return with(request, fields);
+	}
+
+	/** The request with further fields put into it, given as name, value pairs; a later one wins. */
+	private static JSONObject with(JSONObject request, Object... fields) {
+		for (int i = 0; i < fields.length; i += 2) {
+			request.put((String) fields[i], fields[i + 1]);
+		}
+		return request;
+	}
+
+	/**
+	 * The answer to a step of the test setup, which the server has to accept (code 0). Any other answer
+	 * ends the test here, at the step that went wrong, and not later on a screen that misses its data.
+	 */
+	private static JSONObject accepted(String step, JSONObject answer) {
+		if (answer == null || answer.getIntValue("code") != 0) {
+			throw setupFailure(step, "the server answered " + answer);
+		}
+		return answer;
+	}
+
+	/** The failure of a setup step: what was tried, why it failed and the end of the server's log. */
+	private static AssertionError setupFailure(String step, String why) {
+		Deque<String> tail = new ArrayDeque<>();
+		for (String line : server().getLog()) {
+			if (tail.size() == LOG_TAIL) {
+				tail.removeFirst();
+			}
+			tail.addLast(line);
+		}
+		StringBuilder message = new StringBuilder("test setup failed to ");
+		message.append(step).append(": ").append(why);
+		message.append("\nend of the server's log:");
+		for (String line : tail) {
+			message.append("\n\t").append(line);
+		}
+		return new AssertionError(message.toString());
+	}
+
+	/**
+	 * Test setup: logs a new user in on the server and stores the token as the login dialog does.
+	 * Fails when the server refuses, sends no code or gives no token.
+	 */
 	public static String login() {
 		String mobile = newMobile();
-		JSONObject request = new JSONObject();
-		request.put("method", "GetVerifyCode");
-		request.put("verifyMethod", "Login");
-		request.put("verifyMobile", mobile);
-		request.put("verifyType", "sms");
-		call(request);
-		request = new JSONObject();
-		request.put("method", "Login");
-		request.put("mobile", mobile);
-		request.put("verifyCode", smsCode(mobile));
-		String token = call(request).getString("token");
+		String askCode = "get a login code for " + mobile;
+		accepted(askCode, call(request("GetVerifyCode",
+				"verifyMethod", "Login", "verifyMobile", mobile, "verifyType", "sms")));
+		String code = smsCode(mobile);
+		if (code == null) {
+			throw setupFailure(askCode, "the server's log shows no SMS code");
+		}
+		String logIn = "log in " + mobile;
+		JSONObject answer = accepted(logIn, call(request("Login", "mobile", mobile, "verifyCode", code)));
+		String token = answer.getString("token");
+		if (token == null) {
+			throw setupFailure(logIn, "no token in the answer " + answer);
+		}
 		AppDataCache.setUserToken(app(), token);
 		AppDataCache.setStoredToken(app(), BikeUtils.parseBikeCode(token));
 		return mobile;
 	}
 
-	/** A server call as the logged-in user (test setup), fields given as name, value pairs. */
+	/**
+	 * A server call as the logged-in user (test setup), fields given as name, value pairs. Returns the
+	 * answer whatever its code says, as {@link #call} does.
+	 */
 	public static JSONObject userCall(String method, Object... fields) {
-		JSONObject request = new JSONObject();
-		request.put("method", method);
-		request.put("token", AppDataCache.getUserToken(app()));
-		for (int i = 0; i < fields.length; i += 2) {
-			request.put((String) fields[i], fields[i + 1]);
-		}
-		return call(request);
+		return call(with(request(method, "token", AppDataCache.getUserToken(app())), fields));
+	}
+
+	/** A call as the logged-in user that the setup depends on: the server has to accept it. */
+	private static void userStep(String step, String method, Object... fields) {
+		accepted(step, userCall(method, fields));
 	}
 
 	/** Test setup: the logged-in user recharges amount yuan and the payment provider confirms it to the server. */
@@ -385,14 +456,17 @@
 		pay(mobile, amount, PayHelper.PayPurpose.Deposit);
 	}
 
+	/** Orders the payment, which the server has to accept, and has the payment provider confirm it. */
 	private static void pay(String mobile, int amount, PayHelper.PayPurpose purpose) {
-		userCall("RechargePre", "payAmount", amount, "payType", purpose.getLabel());
+		userStep("order " + amount + " yuan (" + purpose + ") for " + mobile, "RechargePre",
+				"payAmount", amount, "payType", purpose.getLabel());
 		server().confirmPayments(mobile);
 	}
 
 	/** Test setup: the logged-in user passes the real-name check with an ID card. */
 	public static void authIdCard() {
-		userCall("AuthIdCard", "idCardName", "Test Rider", "idCardNo", "11010119900307123X");
+		userStep("pass the real-name check", "AuthIdCard",
+				"idCardName", "Test Rider", "idCardNo", "11010119900307123X");
 	}
 
 	/** A logged-in user with the deposit paid and the real name checked, ready to ride. */
@@ -413,10 +487,18 @@
 		return userCall("LockBike", "lockNo", lockNo, "poiLat", lat, "poiLng", lng);
 	}
 
-	/** Test setup: a trip of the logged-in user from (lat, lng) to the big park, closed by the server. */
+	/** The unlock of {@link #startRide} as a step the setup depends on: the server has to accept it. */
+	private static void mustStartRide(String lockNo, double lat, double lng) {
+		accepted("unlock bike " + lockNo + " at " + lat + ", " + lng, startRide(lockNo, lat, lng));
+	}
+
+	/**
+	 * Test setup: a trip of the logged-in user from (lat, lng) to the big park, closed by the server.
+	 * Fails when the server refuses the unlock or the lock.
+	 */
 	public static void ride(String lockNo, double lat, double lng) {
-		startRide(lockNo, lat, lng);
-		endRide(lockNo, 30.2830, 120.1620);
+		mustStartRide(lockNo, lat, lng);
+		accepted("lock bike " + lockNo + " in the big park", endRide(lockNo, 30.2830, 120.1620));
 	}
 
 	/**
@@ -425,7 +507,7 @@
 	 */
 	public static String riding(String lockNo, double lat, double lng) {
 		String mobile = rider();
-		assertEquals(0, startRide(lockNo, lat, lng).getIntValue("code"));
+		mustStartRide(lockNo, lat, lng);
 		return mobile;
 	}
 }
